The shared security helper spells out the same language mapping twice. Both the language getter and the dialog-position helper have their own switch that treats "ru" and "Ru" as Russian and everything else as English. If someone adds a language to one and forgets the other, the dialog position and the cached language will disagree. The blank-string check and the token builder also use long branch chains for very simple logic. I'd like the language rule to live in one place and these helpers to be shorter. Every result callers get today must stay exactly the same.

The class mixes several small helpers, and two of them repeat the same decision. getselectedLanguage returns the cached language when there is one. Otherwise it reads Locale.getDefault().getLanguage() and runs a three-way switch: "ru" caches "ru", "Ru" also caches "ru", and anything else caches "en". getLastSelectedLangPosition then runs a second switch over the result of getselectedLanguage. There "ru" and "Ru" give position 1 and anything else gives 0. Both switches encode one rule, "only ru or Ru counts as Russian", in two shapes. The position one also has a redundant default branch that reassigns 0 to a variable already initialised to 0.

The risk is drift rather than a present bug. The settings screen uses the position to preselect the spinner entry and the string to compare against the user's new choice. If a third language is added to one switch and not the other, the spinner would show a different language from the one being sent as the "l" request parameter. I want one private function that turns any language code into a supported one. Both public methods should then go through it.

That function keeps the existing rule exactly, without broadening it. "ru" or "Ru" maps to "ru", and everything else maps to "en". I considered equalsIgnoreCase, which reads more naturally. But it would start treating "RU" or "rU" as Russian in the position lookup, where today they give 0. That is a behaviour change nobody asked for, so the helper compares against the two exact spellings the switches list. I also add two constants for "ru" and "en". The literal "ru" then appears once as a code value, and the comparison in the position lookup reads as an intent rather than a magic string.

With the helper in place, getselectedLanguage shrinks to a cache check plus one call. If the cache is empty, it stores normalizeLanguage of the system language and returns App.getSelectedLanguage(), as it does today. I keep that final read through App on purpose. Returning the normalised value directly would look tidier, but the current code returns whatever the cache hands back after the set. I don't want to assume the two are always identical.

getLastSelectedLangPosition becomes one expression. It normalises the selected language and returns 1 if the result equals the Russian constant, otherwise 0. Normalising again may look redundant, because a freshly computed value is already normalised. But the cached value comes from elsewhere in the app, probably the settings screen. It can be any string, including "Ru", and the old switch explicitly mapped "Ru" to 1. Routing through the helper keeps that case at 1 without a separate branch.

A few example values. Suppose the system locale is "de" and nothing is cached. The old switch hits default and caches "en", so the getter returns "en" and the position is 0. The new path computes normalizeLanguage("de"), which is "en", caches it, returns "en", and the position is again 0. Now suppose the cache already holds "Ru". The old getter returns "Ru" untouched and the old position switch gives 1. The new getter still returns "Ru" untouched, because the early return is unchanged. The new position evaluates normalizeLanguage("Ru"), which is "ru", equal to the constant, so it also gives 1. A cached "en" gives 0 under both.

One subtle difference is null handling. A Java switch on a null string throws NullPointerException, while the helper's equals calls are written constant-first and simply return "en" for null. So in the position lookup, a null selected language would now give 0 instead of throwing. getselectedLanguage only returns a non-null cached value or the value it just stored. A null there would probably mean App's cache silently drops writes, which I don't expect. In practice the observable results are the same.

isEmptyOrNull is the next simplification. Today it checks null, then length() == 0, then trim().length() == 0, each in its own branch returning true, with a final else returning false. The middle check is subsumed by the last one: an empty string trims to an empty string. So the whole method is exactly string == null || string.trim().length() == 0. For null, the old code returns true on the first branch and the new expression short-circuits to true. For "" and "   " both trim to length 0, so both versions return true. For "a" or " a " the trimmed length is 1, so both return false. Several adapters and the presenter rely on this for avatar and thumbnail URLs and global commands, so the truth table must not move, and it doesn't.

getTk has a smaller version of the same pattern. Both branches append a hyphen, and only one then appends the server token. I pull the hyphen out of the if/else so it is appended unconditionally, and keep a single if that appends serverTk when it is non-null. The format stays ANDROID_ID, a hyphen, then the token or nothing. That format matters: the request parameters carry it as "tk", and HashEncoder splits on the hyphen and reads index 1. The existing comment above the method already describes this format and stays accurate. I keep the call that reads ANDROID_ID through App.getUniversalContext() as is, rather than switching it to the captured mAppContext. The two could in principle differ, and that is not what this cleanup is about.

I'm deliberately leaving changeAppLangForUser, getAppVersion and md5Encode alone. changeAppLangForUser already goes through getselectedLanguage, so it picks up the shared mapping automatically. The other two have no duplication worth removing, and touching the MD5 hex loop risks the output that the hash encoder depends on. The class header comment still correctly describes getselectedLanguage filling the cache from the system locale on first use, so it needs no change.

Nothing outside this class needs to change. Every public signature stays the same: isEmptyOrNull, getTk, getLastSelectedLangPosition and getselectedLanguage all keep their names, parameters and return types. The new helper and constants are private, so SettingsActivity, ParamsCreator, HashEncoder and the adapters compile as before.

For tests, the valuable cases pin the language rule at both entry points. With an empty cache and a default locale of "ru", the getter should return "ru" and the position 1. With "de" it should return "en" with position 0. With a cache preset to "Ru", the getter should return "Ru" verbatim and the position should be 1. With "RU" the position should stay 0, which catches any accidental move to case-insensitive matching. For isEmptyOrNull, null, "", a whitespace-only string and a non-blank string cover every branch of the old chain. For getTk, checking that the result ends with a hyphen when no server token is stored, and with "-" plus the token otherwise, guards the split that HashEncoder performs.

Overall this is a pure restructuring. The language rule lives in one place, three branch chains become single expressions or a single if, and every value that reaches the rest of the app is what it was before.

@@ -29,6 +29,10 @@
     // app ctx
     private static Context mAppContext;
 
+    // supported app languages
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
+
     // init
     static {
         mAppContext = App.getUniversalContext();
@@ -36,15 +40,8 @@
 
     // does string empty or not
     public static boolean isEmptyOrNull(String string) {
-        if (string == null) {
-            return true;
-        } else if (string.length() == 0) {
-            return true;
-        } else if (string.trim().length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // null, empty and whitespace-only strings all count as blank
+        return string == null || string.trim().length() == 0;
     }
 
     // check internet connection
@@ -62,10 +59,9 @@
         // The result is ANDROID_ID, a hyphen, then the server token, or ANDROID_ID with a trailing
         // hyphen when none is stored. HashEncoder reads the part after the hyphen.
         String appToken = Settings.Secure.getString(App.getUniversalContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        appToken += "-";
         if (serverTk != null) {
-            appToken += "-" + serverTk;
-        } else {
-            appToken += "-";
+            appToken += serverTk;
         }
 
         return appToken;
@@ -92,21 +88,8 @@
 
     // return selected language position in dialog
     public static int getLastSelectedLangPosition() {
-        int position = 0;
-
         // "ru" or "Ru" gives position 1; any other language gives 0.
-        switch ( getselectedLanguage() ) {
-            case "ru":
-                position = 1;
-                break;
-            case "Ru":
-                position = 1;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        return position;
+        return LANG_RU.equals( normalizeLanguage( getselectedLanguage() ) ) ? 1 : 0;
     }
 
     // return selected language
@@ -120,20 +103,17 @@
         }
 
         // return default system locale & set lang to cache!
-        locale = Locale.getDefault().getLanguage();
-        switch ( locale ) {
-            case "ru":
-                App.setSelectedLanguage("ru");
-                break;
-            case "Ru":
-                App.setSelectedLanguage("ru");
-                break;
-            default:
-                App.setSelectedLanguage("en");
-                break;
-        }
+        App.setSelectedLanguage( normalizeLanguage( Locale.getDefault().getLanguage() ) );
 
         return App.getSelectedLanguage();
+    }
+
+    // map a language code to a supported one: "ru" or "Ru" gives "ru", anything else gives "en"
+    private static String normalizeLanguage(String language) {
+        if (LANG_RU.equals(language) || "Ru".equals(language)) {
+            return LANG_RU;
+        }
+        return LANG_EN;
     }
 
     // change language
